The web page screen handles failures poorly. When a page fails to load, the user gets the WebView's raw error text, such as a "net::ERR_…" code, even when the real cause is simply that the device is offline. When the failure carries no text at all, an empty toast appears. Repeated failures and offline link taps queue toast after toast. A link containing a malformed percent escape crashes the screen while it is being decoded. Failures should show the app's own no-internet message where it applies, stay readable, and never crash.

This screen has two kinds of error feedback today. `WebViewClientLister.onReceivedError` passes the WebView's `description` straight into a long toast. `shouldOverrideUrlLoading` shows the `R.string.err_internet` toast when a sign or lottery link is tapped while offline. Each branch calls `Toast.makeText(...).show()` on its own. The offline check and its toast are also copied word for word into both marker branches.

The first weakness is the content of the load error message. The `description` that the WebView hands over is a technical string meant for developers. A user who opens the read-point page in a tunnel sees something like an unresolved host error. They do not see the app's own "no internet" text, although that string already exists and is shown a few lines further down for link taps. The screen therefore speaks two languages about the same situation. The description can also be null or empty. In that case `Toast.makeText` shows an empty bubble that tells the user nothing.

The second weakness is toast stacking. Each failure creates a fresh toast. The WebView can report an error, the user presses back or taps a sign link, and another toast joins the queue. Long toasts then keep appearing for several seconds after the cause is gone, and some may appear after the page has closed. No reference to any of them is kept, so none can be cancelled.

The third weakness is a real crash. The general branch calls `LinkUtil.htmlIntent(HtmlActivity.this, URLDecoder.decode(url))`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as "%zz", or a trailing "%". Nothing catches it inside `shouldOverrideUrlLoading`, so a single badly escaped link on a remote page takes down the whole screen. The page content is outside the app's control, which makes this the most serious of the three.

My plan keeps one `Toast` field on the activity for error messages. A small helper cancels any error toast still showing before it shows a new one. Both the load error callback and the offline link branches go through it, so at most one error message is ever queued from this screen. In `onDestroy` the same field is cancelled and cleared, right after the read-point listener is removed. That way an error toast does not outlive the page or keep a reference to it.

The copied offline check becomes a helper that returns whether a connection exists and shows `err_internet` when it does not. I considered leaving the two branches as they are and only swapping the toast call. However, the helper turns each branch into an early return followed by the navigation call, which reads more plainly. It also guarantees that both branches keep the same message. The comment about returning before `stopLoading` while still consuming the URL stays true. The early return still returns `true` before `view.stopLoading()` is reached, so I keep that comment next to the first early return.

For `onReceivedError`, the failure is first logged with its code, description and failing URL. The screen already logs page starts and every overridden URL through `LogUtil.e`, so the raw details still reach the log once the user no longer sees them. The helper then shows `err_internet` when `NetWorkUtil.isConnectingToInternet` reports no connection. When the device is online and the description is non-empty, it shows the description as before. When the description is empty, it shows nothing. I keep `Toast.LENGTH_LONG` for load errors and `Toast.LENGTH_SHORT` for link taps, as today, so the helper takes the duration as a parameter. The online case with a description is deliberately unchanged. I have no better text for server-side failures, and inventing new resource strings would need changes beyond this class.

For decoding, a private helper wraps the call in a try block. It uses the two-argument `URLDecoder.decode(url, "UTF-8")` with the charset in a constant. This form does not rely on the platform default. Android's default charset is UTF-8, so decoded results are probably identical to today's. Because the two-argument form declares `UnsupportedEncodingException`, it needs a new `java.io` import. If either exception occurs, the helper logs it and returns the URL undecoded, and `LinkUtil.htmlIntent` receives the raw link. I chose passing the raw link over swallowing the tap or showing a toast. A half-valid link is more likely to still open something useful in `LinkUtil` than a silent no-op. Either way the method still returns `true` after `view.stopLoading()`, so the WebView never follows it by itself.

Two examples show the difference. A link "https://host/path?a=1%20b" decodes to "https://host/path?a=1 b" under both the present and the new lines, and `LinkUtil` receives the same string. A link "https://host/path?rate=50%" currently throws from `URLDecoder.decode` with an incomplete trailing escape, and the activity dies. Under the new lines the decode fails inside the helper, a log line is written, and `LinkUtil.htmlIntent` receives "https://host/path?rate=50%" unchanged.

For load errors, take `errorCode` -2 with a host lookup description while the device has no connection. Today the user sees that description for a long toast. Under the new lines they see the `err_internet` text instead, and the code and description go to the log. If the device is online and the description is, say, "net::ERR_CONNECTION_REFUSED", both versions show it. If the description is empty, today an empty toast appears, and after the change only a log line is written.

The marker checks are not touched. `data[data.length-1]` is read only after `url.contains` succeeds, so the split always yields at least one element. Indexing it cannot fail, and adding a guard there would only clutter the branch. The `my_readpoint` clean-up of the pay data controller before leaving also stays exactly where it is, ahead of the `LinkUtil` call.

Subclasses need a thought. `CommonWebViewActivity` and `LoginHtmlActivity` override `getWebViewClient`, so they probably install their own clients and do not pass through `WebViewClientLister` at all. Their behaviour stays as it is. The new helpers are private, so no inherited surface changes, and the overridden methods they rely on keep their signatures. The `onDestroy` cleanup runs for them too through `super.onDestroy()`, which `LoginHtmlActivity` already calls. If those clients want the same treatment later, the helpers could be widened to protected without breaking anyone.

Order matters in one spot. The toast field is cleared in `onDestroy` after `super.onDestroy()` and after the listener removal. A late read-point callback therefore cannot reach the page, and an error callback from the WebView during teardown would at worst create a toast that is not cancelled. That is no worse than today. The helper itself never touches views, so it is safe to call from either callback at any point in the lifecycle.

A test should pin down several cases. A URL with "%zz" or a trailing "%" passed through the general branch reaches `LinkUtil.htmlIntent` undecoded, with no exception. A well-formed escaped URL still reaches it decoded. A sign or lottery marker URL while offline returns `true` without calling `IntentUtil`. `onReceivedError` while offline shows the `err_internet` text rather than the description. `onReceivedError` with an empty description while online shows no toast. Two errors in quick succession leave only one error toast pending.

@@ -27,6 +27,7 @@
 import com.dralavo.common.utils.NetWorkUtil;
 import com.dralavo.controller.Pay.ReadPoint.AddReadPointController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 @Instrumented
@@ -35,6 +36,13 @@
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     private String loadUrl;
+    private static final String URL_CHARSET="UTF-8";
+
+    /**
+     * The error toast currently on screen, kept so a newer error replaces it instead of queuing
+     * behind it, and so it can be cancelled when the page goes away.
+     */
+    private Toast mErrorToast;
 
     /**
      * The title starts empty and becomes null when the intent has no TITLE extra. In either case
@@ -107,7 +115,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(HtmlActivity.this,description,Toast.LENGTH_LONG).show();
+            LogUtil.e("---onReceivedError---", errorCode + " " + description + " " + failingUrl);
+            // Offline failures get the app's own no-internet message instead of the WebView's
+            // technical description. A failure without any description is only logged, since an
+            // empty toast tells the reader nothing.
+            if (!NetWorkUtil.isConnectingToInternet(HtmlActivity.this)) {
+                showErrorToast(getResources().getString(R.string.err_internet), Toast.LENGTH_LONG);
+            } else if (!TextUtils.isEmpty(description)) {
+                showErrorToast(description, Toast.LENGTH_LONG);
+            }
         }
 
         @Override
@@ -129,29 +145,26 @@
             // matches, while ".../userReadpointJumpToSign?x=1" falls through to the general
             // branch. A trailing slash does no harm, because split drops trailing empty strings.
             if (url.contains("userReadpointJumpToSign")&&TextUtils.equals(data[data.length-1],"userReadpointJumpToSign")){
-                if (NetWorkUtil.isConnectingToInternet(HtmlActivity.this)) {
-                    IntentUtil.forWordCommonActivity(HtmlActivity.this, CommonActivity.INTENT_MENUS_SIGN);
-                } else {
+                if (!checkNetworkOrWarn()) {
                     // Without a connection the method returns before stopLoading, but it still
                     // consumes the URL, so the page stays where it is.
-                    Toast.makeText(HtmlActivity.this,getResources().getString(R.string.err_internet),Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                IntentUtil.forWordCommonActivity(HtmlActivity.this, CommonActivity.INTENT_MENUS_SIGN);
             }else if (url.contains("userReadpointJumpToLoLottery")&&TextUtils.equals(data[data.length-1],"userReadpointJumpToLoLottery")){
-                if (NetWorkUtil.isConnectingToInternet(HtmlActivity.this)) {
-                    IntentUtil.jumpToLottery(HtmlActivity.this);
-                } else {
-                    Toast.makeText(HtmlActivity.this,getResources().getString(R.string.err_internet),Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrWarn()) {
                     return true;
                 }
+                IntentUtil.jumpToLottery(HtmlActivity.this);
             }else {  if (TextUtils.equals(title,getString(R.string.my_readpoint))){
                 // On the my_readpoint page, the pending book entity and pay type in the pay data
                 // controller are cleared before leaving.
                 LocalApp.getInstance().payDataController.setBookEntity(null);
                 LocalApp.getInstance().payDataController.setPayType(null);
             }
-                // Any other URL is decoded and handed to LinkUtil to open.
-                LinkUtil.htmlIntent(HtmlActivity.this, URLDecoder.decode(url));
+                // Any other URL is decoded and handed to LinkUtil to open. A URL with a malformed
+                // escape is handed over as it came instead of failing the decode.
+                LinkUtil.htmlIntent(HtmlActivity.this, decodeLink(url));
             }
             // Every branch returns true, so the WebView never follows a link by itself.
             view.stopLoading();
@@ -167,11 +180,56 @@
         return new WebChromeClient();
     }
 
+    /**
+     * Shows a load or link error, replacing any error toast that is still on screen so repeated
+     * failures do not queue up behind each other.
+     */
+    private void showErrorToast(String message, int duration) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(HtmlActivity.this, message, duration);
+        mErrorToast.show();
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the no-internet message and
+     * returns false, so the caller can consume the URL and leave the page where it is.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (NetWorkUtil.isConnectingToInternet(HtmlActivity.this)) {
+            return true;
+        }
+        showErrorToast(getResources().getString(R.string.err_internet), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Decodes a link before it goes to LinkUtil. A malformed escape such as "%zz" or a trailing
+     * "%" makes URLDecoder throw; in that case the link is passed on undecoded instead of
+     * crashing the page.
+     */
+    private String decodeLink(String url) {
+        try {
+            return URLDecoder.decode(url, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("---decodeLink---", "malformed escape in " + url);
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("---decodeLink---", URL_CHARSET + " not supported");
+            return url;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalApp.getInstance().addReadPointController.removeListener(this);
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
 
